When these inputs are filled from a map, an entry of the wrong type is dropped without a trace. Afterwards the caller cannot tell a mistyped closeContract from one that was never supplied, and on a reused object the earlier contract silently stays in place. Callers need to ask, through a public rejectedEntries() method, which keys the last fromMap call had to refuse and the class name of each refused value. Missing keys and null values are not refusals. Loading stays as lenient as today, and toMap results and the serialized form do not change.

The present fromMap reads two keys, applicationContext and closeContract, and assigns each field only when the value is non-null and an instance of the expected type. Anything else falls through with no else branch. The comment above the method says so openly: a missing or mistyped entry keeps that field as it was. That leniency is deliberate, but it folds two very different situations into one outcome. A key that is absent is an ordinary partial map; a key holding an object of the wrong class is almost certainly a mistake by whoever built the map.

The cost is easiest to see with a map that holds a valid ApplicationContext and, under closeContract, the string "C-1". Under the present lines the context is stored, the string fails the instanceof test, and m_closeContract stays null on a fresh object. Calling toMap then yields null for closeContract, exactly what it would yield if the key had never been there. With the new lines the fields end up the same, but rejectedEntries() returns a map with one entry, closeContract mapped to java.lang.String.

The second case is worse. Suppose the object already carries a contract A and is loaded again from a map whose closeContract value is of the wrong type. Today A stays in the field, and nothing says that the new value was refused, so the operation could go ahead with the previous contract. I keep A in place, because that is the documented behaviour and callers may lean on it, but the refusal becomes something the caller can check before going on.

The obvious alternative is to throw from fromMap on a mistyped value. I decide against it: the method tolerates such maps now, and an exception would break callers that pass them today, possibly ones that only care about the other field. Returning a status from fromMap is no better, since it is declared void and most likely comes from the Mappable interface, which is not mine to alter here. Recording the outcome and exposing it through a separate method leaves every existing call as it is.

I record the class name of the refused value and not the value itself. The name is what someone needs to diagnose the mistake, and holding the object would keep something alive that the inputs have already declined. I also call the method rejectedEntries() without a get prefix. The class follows the getter and setter pattern for its real arguments, and a framework that inspects properties could probably mistake a getRejected-style method for a third argument of the operation.

Null needs care. toMap always puts both keys, with null for a field that has not been set, so feeding its result back into fromMap is a normal round trip and must not produce complaints. The present condition already skips nulls; in the new form instanceof is false for null and the else branch asks for a non-null value, so a null entry is neither assigned nor reported. The explicit null check ahead of instanceof becomes redundant and can go without altering which values are accepted.

The record describes the last fromMap call only. Each call builds a fresh map and stores it at the end, even when the argument is null, so an earlier refusal does not linger after a clean load. It also means a result the caller is still holding does not shift under it when the object is loaded again. What callers get is an unmodifiable view, in the order the keys are read. The setters leave the record alone: it says what the map contained, not whether the object is complete now.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and the serialized form keeps its two arguments. A deserialized object therefore has null in that field, as does one that has never been loaded, and the accessor turns both into an empty map. The two key strings would now be needed in the load, in toMap and in the record, so I give them private constants with the same text; the keys in toMap's result do not move.

Tests should pin the string case above, with the context still assigned and the single reported key and class name. They should also cover both entries mistyped, an absent key, a null value, a toMap round trip on an empty object, and the retained contract on a reused object. Further checks are that a clean or null load after a refusal empties the record, and that a serialized and restored object answers with an empty map instead of failing.

@@ -7,7 +7,9 @@
 import com.mellano.services.contracts.lib.CloseContract;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,29 +26,46 @@
 	private static final long serialVersionUID = 117945062347016L;
 	private ApplicationContext m_applicationContext;
 	private CloseContract m_closeContract;
+	/**
+	 * Map keys of the two arguments, as read by fromMap and written by toMap.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	private static final String KEY_CLOSE_CONTRACT = "closeContract";
+	/**
+	 * Key to class name of each value the last fromMap call refused. Transient, so that the
+	 * serialized form holds the arguments only; null before any load and after deserialization.
+	 */
+	private transient Map m_rejectedEntries;
 	
 	/**
 	 * Each key is read on its own; a missing or mistyped entry keeps that field as it was.
+	 * Mistyped entries can be looked up afterwards with rejectedEntries.
 	 */
 	public void fromMap(Map map)
 	{
+		Map rejected=new LinkedHashMap();
 		if( map != null )
 		{
 			Object value=null;
-			value=map.get("applicationContext");
-			if(value != null && value instanceof ApplicationContext)
+			value=map.get(KEY_APPLICATION_CONTEXT);
+			if(value instanceof ApplicationContext)
 				m_applicationContext=(ApplicationContext)value;
-			value=map.get("closeContract");
-			if(value != null && value instanceof CloseContract)
+			else if(value != null)
+				rejected.put(KEY_APPLICATION_CONTEXT,value.getClass().getName());
+			value=map.get(KEY_CLOSE_CONTRACT);
+			if(value instanceof CloseContract)
 				m_closeContract=(CloseContract)value;
+			else if(value != null)
+				rejected.put(KEY_CLOSE_CONTRACT,value.getClass().getName());
 		}
+		m_rejectedEntries=rejected;
 	}
 	public Map toMap()
 	{
 		// Both keys are always put, with null values for any field that has not been set.
 		HashMap retMap = new HashMap();
-		retMap.put("applicationContext",m_applicationContext);
-		retMap.put("closeContract",m_closeContract);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_applicationContext);
+		retMap.put(KEY_CLOSE_CONTRACT,m_closeContract);
 		return retMap;
 	 }
 	 
@@ -55,6 +74,20 @@
 	
 	public CloseContract getCloseContract() { return m_closeContract; }
 	public void setCloseContract(CloseContract value) { this.m_closeContract=value; }
+	
+	/**
+	 * Tells which entries the last fromMap call refused because their value had the wrong type.
+	 * Missing keys and null values are not refusals. Not named as a getter, since this is
+	 * not an argument of the operation.
+	 *
+	 * @return unmodifiable map of key to class name of the refused value, empty if there is none
+	 */
+	public Map rejectedEntries()
+	{
+		if( m_rejectedEntries == null )
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(m_rejectedEntries);
+	}
 	
 public String toString()
     {
